Road segment 6 keeps getting taller without end. Every time it is rebuilt, its vertical ratio grows by 0.25. From the third pass on, the segment only alternates between the two variants of map part 26, so each lap stretches the same terrain higher. Hills become steeper and the items and coins sit ever higher. The height should level off at the fourth-pass value and stay there for every later pass.

The segment keeps two counters that `destroy` advances: `count`, which picks the map part and its item layout, and `ratioY`, which goes to `roadBuilder.create` as the vertical ratio. `count` has a natural steady state. Pass 1 uses part 6 and pass 2 uses part 16. After that, odd passes use part 26 with `true` and even passes use it with `false`, so the segment settles into a repeating pair of layouts. `ratioY` has no steady state. `destroy` does `ratioY = ratioY + 0.25f` every time, so the ratio rises linearly forever. The level probably rebuilds this segment every time the car comes around, so a long run produces an ever steeper version of the same two maps. The item layouts for the later passes are fixed index lists, and they were plainly laid out for one terrain shape, not a shape that keeps stretching.

With the present lines, pass 5 builds part 26 with ratio 1.625, pass 6 with 1.875, and pass 10 with 0.625 + 9 × 0.25 = 2.875. With the cap, passes 1 to 4 still get 0.625, 0.875, 1.125 and 1.375. Pass 5, pass 10 and every later pass get 1.375. The sums are exact in binary floating point, because 0.625 and 0.25 are both exact, so comparing against the bound has no rounding drift.

I am picking the fourth-pass value because that is where the repeating pair of part 26 variants is first complete. That matches the progression the field's own comment already documents for four passes. I am clamping in `destroy` with `Math.min` rather than in `create`, because then the field itself never holds a value larger than what is actually built. Any later reader of `ratioY` then sees the real ratio. Another option is to derive the ratio from `count` inside `create`. That would scatter the progression across two places and make the starting value and step harder to see, so one named constant next to the field is simpler. `count` keeps its current behaviour, so the odd and even alternation between the two part 26 layouts is unchanged.

Two comments become false and need rewording: the field's doc, which says the ratio is raised by 0.25 in `destroy`, and the remark in `create` that says ratioY changes each pass. The comment in `destroy` about the first destroy giving count 2 and ratio 0.875 stays true. Nothing a caller uses changes name or signature. `create`, `destroy`, the mesh getters and the end-point getters all keep their contracts. The only visible difference is the shape of the road from the fifth pass on.

A test should run create and destroy repeatedly and check that the ratio passed to the builder is 0.625, 0.875, 1.125, 1.375, then 1.375 again on the fifth and sixth passes. It should also check that the map part still alternates between the `true` and `false` variants of part 26.

@@ -51,8 +51,15 @@
      */
     private Vector2[] vector;
     /**
-     * Passed to roadBuilder.create as its vertical ratio and raised by 0.25 in destroy, giving
-     * 0.625 on the first pass, 0.875 on the second, 1.125 on the third and 1.375 on the fourth.
+     * Upper bound for ratioY. From the third pass on the segment only alternates between the two
+     * variants of map part 26, so the vertical ratio settles at the fourth-pass value instead of
+     * stretching the same map higher on every lap.
+     */
+    private static final float MAX_RATIO_Y = 1.375f;
+    /**
+     * Passed to roadBuilder.create as its vertical ratio and raised by 0.25 in destroy up to
+     * MAX_RATIO_Y, giving 0.625 on the first pass, 0.875 on the second, 1.125 on the third and
+     * 1.375 on the fourth and every later pass.
      */
     private float ratioY = 0.625f;
     /**
@@ -338,7 +345,7 @@
 
         // count chooses the map part: pass 1 uses part 6 and pass 2 uses part 16. Passes 3, 5 and
         // so on use part 26 with true, and passes 4, 6 and so on use part 26 with false; ratioY
-        // changes each pass.
+        // rises each pass until it reaches MAX_RATIO_Y on the fourth and then stays there.
         if (count == 1) {
             roadBuilder.create(level, level.getMapPart(6), true, 0.2f, ratioY, x, y);
         } else if (count == 2) {
@@ -378,7 +385,9 @@
         // Advancing the counters here rather than in create means the next create, for example
         // after the first destroy with count 2 and ratioY 0.875, builds the second variant.
         count++;
-        ratioY = ratioY + 0.25f;
+        // The ratio stops growing at MAX_RATIO_Y, so later passes rebuild part 26 at the same
+        // height instead of making it steeper on every lap.
+        ratioY = Math.min(ratioY + 0.25f, MAX_RATIO_Y);
     }
 
 
